Every request callback shows a toast whenever a request fails or the server answers with an error. That is right for requests the user starts, but it is wrong for requests that run in the background, such as loading an advertisement. There, a dropped connection or a server error pops up "code = ..." messages the user never asked about, and each such callback has to override onError and onFailure just to stay silent. A callback should be able to opt out of these toasts, either when it is created or later. The relogin prompt for an expired token should still appear.

Today the base callback has two sources of visible feedback besides the relogin dialog. onError shows errorMsg as a toast whenever the message is not empty. onFailure always shows one of three toasts. If there is no connectivity it shows net_error. Otherwise it shows "code = <code>; <msg>" when msg is non-empty, or "code = <code>" followed directly by the server_error resource text. Nothing on the callback can switch these toasts off. Every subclass gets them unless it overrides the hook and does not call super.

Overriding is a poor way to get silence. In onError, the toast is the only thing the base does, so an override that skips super works but throws away any future base behaviour. onFailure carries the connectivity and message formatting logic, and a subclass that wants silence has to drop all of it. Callbacks are created as anonymous subclasses in presenters and helpers, for example the advertisement query and the logout callback in the main screen. A background request like the advertisement query is exactly where a toast is unwelcome.

I want a per-instance switch that defaults to showing toasts, so every existing callback behaves as it does now. The no-argument construction used by all the anonymous subclasses must keep compiling and keep its meaning. So I add an explicit public no-arg constructor alongside a constructor that takes a boolean. An anonymous subclass can then be written as a construction with false as its argument. I also add a getter and a chainable setter, because some callbacks are stored in fields and only later known to be background ones. The setter returns this typed as MyHttpRequestCallback<T> so it can sit at the end of a field initialiser.

The flag has to be honoured in one place rather than sprinkled across the branches. I route every toast this class shows through a small private helper that checks the flag before calling ToastUtil. There are two overloads, one for a String and one for a string resource id, because onFailure uses both forms. I keep them private on purpose and give them a name other than showToast. Anonymous subclasses live inside activities and presenters that probably have their own showToast methods. An inherited protected method with that name would silently capture their unqualified calls. A private method is not inherited, so lookup in those anonymous classes is unaffected.

I leave the branching in onFailure as it is. Only the three ToastUtil calls change to the helper, so connectivity still takes priority and the message texts stay byte for byte the same for a callback that shows toasts. When the callback is quiet, the connectivity check and the string building still run, but nothing is displayed. That costs a little and keeps one code path for both cases. An early return at the top of onFailure would be slightly cheaper, but it would split the behaviour across two mechanisms.

The token path needs a deliberate decision. checkResult calls onError with an empty message for a token error and then calls showAlertView. The empty message already means no toast, so quietness changes nothing there. The relogin dialog is not a toast. It is the only way out of an expired session, and it disables the back key on a BaseActivity. Hiding it for background callbacks would leave the user stuck with a dead session and no explanation. So the flag leaves the dialog alone, and I say so in the setter's comment. A null ack still goes to onError with "ack = null", which toasts only when the flag allows it. Every checkResult return value stays exactly as before.

Examples make the difference concrete. A default callback receiving onFailure(404, "Not Found") while online shows "code = 404; Not Found", both now and after the change. The same call on a callback built with false shows nothing. onError("1001", "bad param") on a default callback toasts "bad param". On a quiet callback it shows nothing, but a subclass override that calls super still runs its own code first. For a token error, checkResult on a quiet callback still returns false, still calls onError with an empty message and still shows the relogin dialog.

Some comments need adjusting. The file header says errors and failures show toasts, and that now needs a qualifier. The comment in onError about subclasses losing the toast stays true, but I extend it to mention the quiet case. The comment in checkResult about the empty message meaning no toast from the default onError remains accurate and stays unchanged.

Nothing else has to move. Callers that invoke onFailure, checkResult, onSuccess, onStart or onFinish on a callback they were handed see the same signatures and the same behaviour for any callback created without the flag. The new constructor and accessors are purely additive.

A test should pin down several things. A callback created with the no-arg constructor reports isShowToast as true, and one created with false reports false. setShowToast flips the value and returns the same instance. A quiet callback produces no toast from onError with a non-empty message or from any of the three onFailure branches. The token-error path of checkResult still returns false and still tries to show the relogin dialog regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Gives every HTTP request a shared callback base whose hooks do nothing by default, except that
- * errors and failures show toasts. checkResult screens each reply: a null reply, a token error or
+ * errors and failures show toasts. A callback can be made quiet so that those toasts are skipped,
+ * for example for background requests. checkResult screens each reply: a null reply, a token error or
  * a reply that is not OK goes to onError and yields false. Only a reply that passes all three
  * checks yields true. A token error also shows a relogin dialog that cannot be cancelled. That
  * dialog is built once per callback instance and shown again on each later token error.
@@ -30,6 +31,34 @@
  * 网络请求回调拦截
  */
 public class MyHttpRequestCallback<T extends BaseAckBean> {
+
+    /**
+     * Whether onError and onFailure show toasts. Defaults to true.
+     */
+    private boolean mShowToast = true;
+
+    public MyHttpRequestCallback() {
+    }
+
+    /**
+     * @param showToast false keeps onError and onFailure from showing toasts
+     */
+    public MyHttpRequestCallback(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
+    /**
+     * Turns the error and failure toasts on or off. The relogin dialog for a token error is
+     * shown either way.
+     */
+    public MyHttpRequestCallback<T> setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        return this;
+    }
 
     public void onStart() {
     }
@@ -72,9 +101,10 @@
     }
 
     public void onError(String errorCode, String errorMsg) {
-        // A subclass that overrides onError without calling super loses this toast.
+        // A subclass that overrides onError without calling super loses this toast. A quiet
+        // callback shows nothing here either way.
         if (!StrUtil.isEmpty(errorMsg)) {
-            ToastUtil.showToast(MyApplication.getContext(), errorMsg);
+            toastIfAllowed(errorMsg);
         }
     }
 
@@ -84,17 +114,36 @@
     public void onFailure(int code, String msg) {
         // No connectivity takes priority over any code or message. For example, code 500 with
         // message "x" while offline shows only net_error.
+        // A quiet callback still takes the same branch but shows none of these toasts.
         if (!WifiUtil.isConnectivity(MyApplication.getContext())) {
-            ToastUtil.showToast(MyApplication.getContext(), R.string.net_error);
+            toastIfAllowed(R.string.net_error);
         } else if (msg != null && !msg.isEmpty()) {
             // For example, code 404 with msg "Not Found" shows "code = 404; Not Found".
             String error = "code = " + code + "; " + msg;
-            ToastUtil.showToast(MyApplication.getContext(), error);
+            toastIfAllowed(error);
         } else {
             // No separator is added between the code and the resource text.
             String error = "code = " + code
                     + ResUtil.getStringByResId(MyApplication.getContext(), R.string.server_error);
-            ToastUtil.showToast(MyApplication.getContext(), error);
+            toastIfAllowed(error);
+        }
+    }
+
+    /**
+     * Shows msg as a toast unless this callback is quiet.
+     */
+    private void toastIfAllowed(String msg) {
+        if (mShowToast) {
+            ToastUtil.showToast(MyApplication.getContext(), msg);
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast unless this callback is quiet.
+     */
+    private void toastIfAllowed(int resId) {
+        if (mShowToast) {
+            ToastUtil.showToast(MyApplication.getContext(), resId);
         }
     }
 
